In the nearby address list, page loads can overlap. Scrolling can ask for another page while an earlier one is still arriving, and each page is appended whenever it finishes, so places can appear out of page order. A load also keeps running after the list's view is gone. If the fragment's view is created again, that leftover load can change the footer of the new list. Pages should load one at a time, in the order they were asked for, and loading should stop when the view is destroyed, so that users see a consistent list.

Today every request from the load-more wrapper launches its own loadNextPage, and the first page is launched separately in the same way. Nothing makes one load wait for another. Each loader changes the shared provider counter, collects NearbyFragmentSearchFlow and passes what it receives to adapter.submitList. The comment on loadNextPage says that submitList appends when there is no differ, so the order of the rows is the order in which pages finish, not the order in which they were requested.

Suppose the first page gave A and B, and two requests follow closely. The first raises provider to 2 and will receive C and D; the second raises it to 3 and will receive E and F. If page 3 finishes first, the present code shows A, B, E, F, C, D. The existing comment about calls made close together only covers the counter value that each call sees when it raises it. It does nothing for the rows. The flow probably reads the counter through the fragment it is given, and if it does so after suspending, both requests could even see 3.

The second half of the problem is the scope. Both launches use the fragment's lifecycleScope, which lasts until the fragment is destroyed, whereas its view can be destroyed and created again before that, for example around the back stack. A load started for the old view then carries on. Its rows go to the old adapter, which it captured, but its empty-page branch calls setLoadingState on cellAdapter, and that property already belongs to the new list by then. For instance, an old request for page 4 that comes back empty while the new view is loading page 1 puts the new list's footer into its loading state, although nothing in the new list has run out.

I will put a Mutex around the whole body of both loaders, covering the counter change as well as the collection. The kotlinx.coroutines Mutex is fair, so waiting loads go in the order they asked. In the example above, the second request stays suspended while provider is 2, C and D are appended, and only then does provider become 3 and E and F follow. The list reads A, B, C, D, E, F. A request that arrives during the first page waits for that page in the same way, so page 2 can no longer land above page 1.

The simpler alternative is to ignore a request while a load is active. I decide against it because I do not know whether the wrapper asks again after a request that produced nothing, and if it does not, the list would stop growing. Waiting keeps every request. Cancelling the running load in favour of the newer one is worse still, because it would leave a gap where the cancelled page belongs.

For the scope, I take viewLifecycleOwner.lifecycleScope once in onViewCreated and use it for both launches. This matters for the lock too: with the fragment's own scope, a leftover load would hold the lock and delay the new view's first page. Cancelling the load with its view makes withLock release the lock. Keeping the scope in a local also means that a late call from the wrapper launches into a cancelled scope and does nothing, whereas asking for viewLifecycleOwner at that moment could throw.

The lock is released only when the collection ends, so the flow has to complete after delivering its page. It probably does, since each call stands for one page, but this still has to be checked, because a flow that stays open would hold back every later page. A failure inside the collection also releases the lock and propagates as before. A request queued behind an empty page still runs and raises the counter, just as a later request does today. I leave that alone, along with the loaders' signatures and the row handling.

A test should use a controllable flow. It should request two pages, check that the second does not start collecting until the first completes, and check that the rows come out in page order. Another test should destroy the view during a load, create it again, and check that the old load never touches the new footer and that provider starts from 1 again.

@@ -32,6 +32,8 @@
 import formatting.BoxingHelper
 import app.glide.ImageViewUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.nearby.NearbyFragmentSearchFlow
 import app.click.LoadMoreConcatHolder
 import com.seldevex.android.base.loadmore.attachLoadMore as bind
@@ -55,6 +57,11 @@
      * Holds the `provider` counter shared by loadFirstPage and loadNextPage.
      */
     val stateHolder = ErrorTrackerHolder()
+    /**
+     * Held by each loader from the change of `provider` until its page has been collected, so that
+     * pages load one at a time and reach the list in the order they were asked for.
+     */
+    private val pageLock = Mutex()
     /**
      * Assigned in onViewCreated; loadNextPage uses it to set the footer's loading state when a
      * page is empty.
@@ -88,10 +95,14 @@
         )
         val adapter = SimpleCellDelegateAdapter(registry)
 
-        // The wrapper calls this lambda each time it asks for more rows, and each call launches
-        // its own loadNextPage.
+        // Loads belong to this view: they are cancelled with it, so none of them can reach the
+        // cellAdapter of a view created later.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The wrapper calls this lambda each time it asks for more rows. Each call launches its
+        // own loadNextPage, which waits until the loads before it are done.
         cellAdapter = this.binding.recyclerView.bind(adapter) {
-            lifecycleScope.launch {
+            viewScope.launch {
                 stateHolder.loadNextPage(locationPoint, adapter)
             }
         }
@@ -99,7 +110,7 @@
         recyclerView.adapter = cellAdapter.concatAdapter
 
 
-        lifecycleScope.launch {
+        viewScope.launch {
             stateHolder.loadFirstPage(locationPoint, adapter)
         }
     }
@@ -114,19 +125,24 @@
 
     /** The first page of places around [point] (NearbyFragmentSearchFlow), shown in the list (which the load-more footer wraps, so it is told). */
     suspend fun ErrorTrackerHolder.loadFirstPage(point: LocationPoint, adapter: SimpleCellDelegateAdapter) {
-        // Reset so that later loadNextPage calls count on from 1, giving 2, then 3.
-        provider = 1
-        NearbyFragmentSearchFlow(this@NearbyAddressListFragment, point).collect { adapter.submitList(it); adapter.notifyDataSetChanged() }
+        pageLock.withLock {
+            // Reset so that later loadNextPage calls count on from 1, giving 2, then 3.
+            provider = 1
+            NearbyFragmentSearchFlow(this@NearbyAddressListFragment, point).collect { adapter.submitList(it); adapter.notifyDataSetChanged() }
+        }
     }
 
     /** The next page of places around [point], added after the rows shown (without a differ, submitList appends); an empty page ends the list. */
     suspend fun ErrorTrackerHolder.loadNextPage(point: LocationPoint, adapter: SimpleCellDelegateAdapter) {
-        // Raised before collecting, so calls made close together each see their own value.
-        provider += 1
-        // An empty page sets the footer to its loading state. Otherwise the page is submitted and
-        // every row is redrawn.
-        NearbyFragmentSearchFlow(this@NearbyAddressListFragment, point).collect { page ->
-            if (page.isEmpty()) cellAdapter.setLoadingState() else { adapter.submitList(page); adapter.notifyDataSetChanged() }
+        pageLock.withLock {
+            // Raised only once the lock is held, so the value stays the same until this page has
+            // been collected, however close together the calls are made.
+            provider += 1
+            // An empty page sets the footer to its loading state. Otherwise the page is submitted
+            // and every row is redrawn.
+            NearbyFragmentSearchFlow(this@NearbyAddressListFragment, point).collect { page ->
+                if (page.isEmpty()) cellAdapter.setLoadingState() else { adapter.submitList(page); adapter.notifyDataSetChanged() }
+            }
         }
     }
 
